A game record's handling result list can hold null or blank entries. The status lines then show them as they are. A record whose first entry is blank gets an empty red status line. A blank second entry still shows the second line with nothing in it. A list of only blanks hides the record's real status. Blank entries should be skipped, and the raw status shown when no usable result remains.

Today the status area only asks whether `getHandleResult()` is null or empty. Once the list has at least one element, element 0 goes straight into `tv_status_coin`, which keeps the red colour set just before. If the list has more than one element, element 1 goes into `tv_status_toy`, which is made visible. Nothing looks at what those elements contain. A list that the server fills with placeholders, or with a null where no result was recorded, passes the emptiness check and produces blank text. For the list `["", "refunded"]`, the first line is empty and red, and the second line reads "refunded". For `[null]` with status "handled", the first line is empty, and "handled" never appears even though it is the only useful thing the record has to say.

What I want is to treat an entry as present only when it has visible text. I will walk the list once and keep the first two such entries. Then the existing branch decides between raw status and handled results based on whether a usable first entry was found, not on the list's size. With that, `["", "refunded"]` shows "refunded" on the first line and keeps the second line gone. `[null]` with status "handled" falls back to the raw status and turns it to the title colour, because "handled" is not 申诉中. `["a", " ", "b"]` shows "a" and "b", where today it would show "a" and a visible empty second line.

I considered stripping blanks with `StringUtil.isEmpty`, since the remark check already uses it and it probably copes with null. I cannot count on it treating whitespace-only text as empty, though. So I am adding a small private check that covers null and `trim().isEmpty()` using only the standard library. Building a filtered copy of the list would also work, but it allocates on every bind for a list that almost always has one or two entries. A single loop that stops after the second hit is enough. The loop reads entries as `String`, which matches how they are passed to `setText` today.

A few things stay as they are. `tv_status_toy` is still reset to GONE earlier in `bindItem`, so a recycled row cannot keep a stale second line. The red default and the 申诉中 colour rule still apply in the same branches. Usable entries beyond the second are still not shown. The comment above the branch describes the old rule, so I will rewrite it to say that null and blank entries are skipped.

A test should bind records with `[null]`, `["", "x"]`, `[" ", " "]` and `["a", "", "b"]`. It should check the first line's text and colour and the second line's text and visibility in each case. It should also confirm that a plain `["a", "b"]` list and a null list render exactly as before.

@@ -81,18 +81,34 @@
             holder.remark_view.setVisibility(View.VISIBLE);
             holder.tv_remark.setVisibility(View.VISIBLE);
         }
-        // With no handling result the raw status is shown. Otherwise the first result entry fills
-        // the first status line, and a second entry, if present, fills the second line; any
-        // entries after the second are not shown.
-        if (item.getHandleResult() == null || item.getHandleResult().isEmpty()) {
+        // With no usable handling result the raw status is shown. Otherwise the first non-blank
+        // result entry fills the first status line, and a second non-blank entry, if present,
+        // fills the second line; null or blank entries are skipped and any usable entries after
+        // the second are not shown.
+        String firstResult = null;
+        String secondResult = null;
+        if (item.getHandleResult() != null) {
+            for (String result : item.getHandleResult()) {
+                if (isBlankResult(result)) {
+                    continue;
+                }
+                if (firstResult == null) {
+                    firstResult = result;
+                } else {
+                    secondResult = result;
+                    break;
+                }
+            }
+        }
+        if (firstResult == null) {
             holder.tv_status_coin.setText(item.getStatus());
             if (!"申诉中".equals(item.getStatus())) {
                 holder.tv_status_coin.setTextColor(context.getResources().getColor(R.color.title_text));
             }
         } else {
-            holder.tv_status_coin.setText(item.getHandleResult().get(0));
-            if (item.getHandleResult().size() > 1) {
-                holder.tv_status_toy.setText(item.getHandleResult().get(1));
+            holder.tv_status_coin.setText(firstResult);
+            if (secondResult != null) {
+                holder.tv_status_toy.setText(secondResult);
                 holder.tv_status_toy.setVisibility(View.VISIBLE);
             }
         }
@@ -126,6 +142,13 @@
             holder.iv_img.setClickable(false);
         }
 
+    }
+
+    /**
+     * A handling result entry that is null or only whitespace carries nothing to show.
+     */
+    private static boolean isBlankResult(String result) {
+        return result == null || result.trim().isEmpty();
     }
 
     static class RedViewHolder extends RecyclerView.ViewHolder{
